The goods list popup does all its state-dependent work once, when it is created. The screen dims as soon as the object exists, even if the popup is never shown. If a kept instance is dismissed and shown again, the screen stays bright, and the items, totals and height cap still reflect the moment of creation. Tie this work to showing: creating the popup should leave the screen alone, and each showing should dim it and present the store's current items and totals, sized for the current screen and item count. Existing create-then-show use must look as it does today.

The constructor of GoodsListPopupWindow does two kinds of work. One belongs to the object: inflating the layout, setting the animation style, installing the dismiss listener. The other belongs to a particular showing: dimming the screen behind the popup, reading the item list out of shopListBean, deciding whether the content area is pinned to a height. Today both happen in the constructor, the second partly through initView, and that is the root of everything I want to fix.

The dimming is the clearest case. The constructor calls Utils.bgAlpha with 0.618f, and the only thing that puts the value back to 1 is the dismiss listener. A popup that is created but never shown never dismisses, so the screen stays dark with nothing in front of it. The reverse happens on reuse: the first dismissal restores 1, and a second showing of the same instance does not run the constructor, so the popup comes up over a bright screen.

Both order screens that use this class keep the popup in a nullable goodsListPopupWindow field and construct it with a context and a store's list. A field like that invites holding on to the instance and opening it again. I have not established that either screen does so today, and probably each creates a fresh popup per opening, but the class should not punish the obvious use.

The content has the same problem with a quieter symptom. initView reads getProductSkuList once, builds the adapter from it and writes the summary once. The shopListBean reference cannot change, but the object behind it can: a quantity may be altered or an item dropped between creation and a later showing. The summary in particular is a finished string by then, so it goes on quoting the old totals.

The natural moment for this work is the show call, so I override the two PopupWindow methods that real showings go through: showAtLocation, and the four-argument showAsDropDown, to which the platform's shorter overloads delegate. Adding a separate method of my own for opening the popup would be simpler to write, but then both order screens would have to switch to it, and anyone calling the inherited methods would get an empty, undimmed window. Overriding keeps the calling code as it is.

Each override first returns if isShowing is true. The platform ignores a show call on a visible popup anyway, and without the check my refresh would rebuild the list under the user's finger. Otherwise it refreshes the content, calls super, and only then dims. That order matters: showing a popup can throw, for instance when the window token of a finishing activity is no longer valid, and in that case the alpha should not have been touched. Dimming afterwards happens in the same call, so I expect no visible gap.

For the content I split initView by lifetime. View lookups, the vertical LinearLayoutManager and the two click listeners need doing once and stay in initView, which the constructor still calls. Reading the item list, capping the height, writing the summary and attaching the adapter go into refreshContent. I build a new OrderGoodsListAdapter on each refresh and do not merely notify the old one, because the bean may hand back a different list object the second time, and the existing adapter was given the first. A side effect is that a reopened popup probably starts at the top of the list, which seems right for a fresh opening.

The height cap needs more than relocation. At present a list of more than three items sets params.height to the screen height minus 250, and a shorter list leaves the layout alone. That is fine when it runs once. Run repeatedly, it would be sticky: once pinned, the content area would remain tall after the list shrank. So just before the first pinning I remember the layout's own height in layoutHeight, and a later showing with three or fewer items puts that value back.

I considered reading the layout height up front in initView, which would avoid the null state. But that would touch the layout parameters even for popups that never need a cap, and outside the try block that currently swallows any failure there. Keeping layoutHeight as an Integer that is null until a cap is applied means a short list on a first showing still goes through without touching the content area.

Take a store with five items on a screen 1920 pixels high. Under the present lines, construction sets the alpha to 0.618 and the height to 1670. Dismissing sets the alpha to 1. If the list then drops to two items and the same instance is shown again, the alpha stays 1 and the height stays 1670. Under the new lines, construction changes neither. The first showing gives 1670 and 0.618, dismissal gives 1, and the second showing restores the layout's own height, binds the two items and dims to 0.618 again. If instead the five items remain and the screen is now 1080 high, the second showing pins the content to 830, because the display metrics are read afresh.

A caller can notice a few differences in timing. The screen no longer darkens between construction and showing. The summary text and the list are not filled in until the popup is shown, so code that inspected the content view beforehand would find it empty; the window is MATCH_PARENT both ways, so I doubt anyone measures it. And a null SupplyList, which currently fails in the constructor, would now fail at the show call. Neither of the two constructions I know of has a reason to pass null.

The dismiss listener stays where it is. It is still the single place that restores the alpha, and since every successful showing now sets the dim, the two calls pair up. Code that installs its own dismiss listener replaces this one and loses the restoring, but that is equally true now and is a separate question. The comments on the class, in the constructor and above the cap need rewording, since they describe dimming and filling at creation.

A test should pin down the pairing first: after construction alone the activity's window alpha is untouched, after showing it is 0.618, after dismissal it is 1, and a second showing brings 0.618 back. Next, changing the bean between two showings should change both the item count and the summary. For the cap, I would check four items, three items, and a move from four to three on one instance, where the content area's height must return to what the layout declares. Last, a second show call while the popup is visible should leave the adapter instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's order items in a full-screen bottom popup. The constructor inflates the layout,
- * lets initView fill it from the SupplyList, then sets up the window and dims the background.
- * initView caps the content height for long lists, writes a summary line from the list's totals
+ * lets initView look up and wire the views, then sets up the window. Each showing calls
+ * refreshContent and then dims the background, so one instance can be dismissed and shown again.
+ * refreshContent caps the content height for long lists, writes a summary line from the list's totals
  * and binds the items to an OrderGoodsListAdapter in a vertical list. The close button and
  * textView97 both dismiss the window, and the dismiss listener undoes the dimming.
  */
@@ -39,6 +40,8 @@
     private final SupplyList shopListBean;
     private OrderGoodsListAdapter viewAdapter;
     private final View mMenuViews;
+    // Height cl_context had before it was first pinned, null as long as it never was.
+    private Integer layoutHeight;
 
     /**
      * 构造函数
@@ -55,8 +58,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuViews = inflater.inflate(R.layout.popupwindows_goods_list, null);
 
-        // initView reads shopListBean and mMenuViews, so both must already be assigned, as they
-        // are just above.
+        // initView reads mMenuViews, so it must already be assigned, as it is just above. The
+        // content of shopListBean is only read when the popup is shown.
         initView();
         this.setContentView(mMenuViews);
 
@@ -70,9 +73,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // The 0.618 alpha set here is reset to 1 only by the dismiss listener below. The close
+        // The 0.618 alpha set on each showing is reset to 1 only by this dismiss listener. The close
         // button, textView97 and outside touches all end in dismiss, so each of them restores it.
-        Utils.bgAlpha(mContext, 0.618f);//设置屏幕透明度
         this.setOnDismissListener(() -> {
             //在dismiss中恢复透明度
             Utils.bgAlpha(mContext, 1f);
@@ -80,12 +82,48 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        refreshContent();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dimmed only after super returns, so a failed showing leaves the screen alone.
+        Utils.bgAlpha(mContext, 0.618f);//设置屏幕透明度
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        refreshContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        Utils.bgAlpha(mContext, 0.618f);//设置屏幕透明度
+    }
+
     private void initView() {
+        tv_context = mMenuViews.findViewById(R.id.tv_context);
+        textView97 = mMenuViews.findViewById(R.id.textView97);
+        bt_close = mMenuViews.findViewById(R.id.bt_close);
+        recyclerView = mMenuViews.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
+        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager1);
+        bt_close.setOnClickListener(view -> dismiss());
+        textView97.setOnClickListener(view -> dismiss());
+    }
+
+    // Runs before every showing, so the popup presents what shopListBean holds at that moment.
+    private void refreshContent() {
         List<ShoppingCartBean> shoppingCartBeanList = shopListBean.getProductSkuList();
 
         // With more than three items the content area is pinned to the screen height minus 250 px,
-        // e.g. 1920 gives 1670. With three or fewer the layout's own height stays. Any failure
-        // here, such as a null item list, only skips the cap.
+        // e.g. 1920 gives 1670. With three or fewer the layout's own height stays, or is put back
+        // if an earlier showing pinned it. Any failure here, such as a null item list, only skips
+        // this step.
         try {
             //商品较多时限制弹窗内容高度
             if (shoppingCartBeanList.size() > 3) {
@@ -94,16 +132,21 @@
                 int screenHeight = dm.heightPixels;
                 ConstraintLayout cl_context = mMenuViews.findViewById(R.id.cl_context);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cl_context.getLayoutParams();
+                if (layoutHeight == null) {
+                    layoutHeight = params.height;
+                }
                 params.height = screenHeight - 250;
+                cl_context.setLayoutParams(params);
+            } else if (layoutHeight != null) {
+                //商品变少时恢复布局自身的高度
+                ConstraintLayout cl_context = mMenuViews.findViewById(R.id.cl_context);
+                ViewGroup.LayoutParams params = cl_context.getLayoutParams();
+                params.height = layoutHeight;
                 cl_context.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_context = mMenuViews.findViewById(R.id.tv_context);
-        textView97 = mMenuViews.findViewById(R.id.textView97);
-        bt_close = mMenuViews.findViewById(R.id.bt_close);
-        recyclerView = mMenuViews.findViewById(R.id.recyclerView);
         try {
             // Builds the summary from the totals, e.g. 2 types, 5 pieces and an amount of 30 give
             // "共2种5件，商品总额30". A failure leaves the view's text unchanged and the popup still
@@ -113,14 +156,10 @@
             e.printStackTrace();
         }
 
-        // The adapter gets the same list that was read from shopListBean at the top of initView.
+        // A new adapter each time, since shopListBean may return a different list object than it
+        // did for the previous showing.
         viewAdapter = new OrderGoodsListAdapter(mContext, shoppingCartBeanList);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager1);
         recyclerView.setAdapter(viewAdapter);
-        bt_close.setOnClickListener(view -> dismiss());
-        textView97.setOnClickListener(view -> dismiss());
     }
 
 }
